On the change-plate screen, pressing the modify button sends the typed plate to the server at once, with no chance to check it. Also, when the plate has not been changed, the button silently does nothing. When the field is empty or holds only spaces and the original plate is missing, the blank value is still sent. The user should get clear feedback in both non-sending cases. They should also see the current and the new plate side by side and confirm before the request goes out, because a plate change closes the screen and is hard to undo.

Today the button's click listener does everything inline. It reads the plate editor and four other views into local strings, then checks `!placas.equals(placa)`. If that holds, it logs and builds a `CambiarPlacaTaks` with the eight arguments, then calls `execute()`. That task's `onPreExecute` puts up the non-cancelable `cargar` progress dialog, so the first moment the user notices anything is when the request is already on its way. There is no step between the press and the post.

The existing comment above that block describes the two gaps. A plate kept as the original sends nothing and shows no message, so the button looks broken. If the "placa" extra was null, `equals` is false and any text, even an empty string, is sent. An editor holding only spaces is also sent whenever it differs from the extra. The class header says the same thing about the button starting the task only when the plate differs.

What I want instead is a short gate in front of the task. An empty or whitespace-only plate is rejected with a toast. A plate equal to the original is rejected with a different toast. Any other plate opens an `AlertDialog` that shows the current plate and the new one. Only its positive button runs `CambiarPlacaTaks`, and the task itself stays untouched: same constructor call, same argument order, same result handling.

I move the logic out of the anonymous listener into two activity methods. `solicitarCambioPlaca` does the checks, and `mostrarConfirmacion` builds the dialog. The listener shrinks to one call. This keeps the listener readable and gives a single entry point if the flow is ever triggered from elsewhere, such as a keyboard action. I keep the check as `placas.equals(placa)` rather than comparing trimmed or uppercased text. Normalising the value would change what reaches the server, and the server side may depend on exactly what the user typed. Only the emptiness test uses `trim()`, and it does not change the string that is sent.

I considered disabling the button until the text differs from the original, using a `TextWatcher` like the one on the transmission field. That would remove the silent press, but it leaves the user guessing why the button is grey. It also does nothing for confirmation. A toast on press plus a confirmation dialog covers both needs with less state to keep in sync.

The toasts use literal Spanish text, "Ingrese el numero de placa" and "La placa no ha cambiado". The file already uses a literal for "Problemas al ejecutar el pedido", and adding new string resources would mean touching resource files outside this one. The dialog title, message labels and the "Aceptar" and "Cancelar" buttons are literals for the same reason. When the original plate is null or empty, the dialog shows "-" as the current plate, so the message never reads "null".

The other four values are read in the positive button's handler, not at the moment of the first press. The dialog is modal, so nothing can change them between the two moments anyway. Reading them there keeps the whole task construction together, next to the comment that explains how the motor, brand, model and fuel texts map onto the constructor's `idmotor`, `iddetallemotorcomb`, `motor` and `idusovehiculo` parameters. I carry that comment over unchanged because it is still accurate. The plate is captured as a final parameter at press time, which is the value the dialog displays, so what the user confirms is exactly what is sent.

I keep the dialog in a new field, `confirmacion`, for two reasons. First, a quick double tap on the button should not stack a second confirmation on top of the first, so `solicitarCambioPlaca` returns early while one is showing. Second, if the activity is destroyed while the dialog is open, for example by rotation or by finishing from elsewhere, the window would leak. I therefore add `onDestroy`, which dismisses the dialog if it is showing before calling `super.onDestroy()`. Nothing is sent in that case, which is the right outcome for an unconfirmed change.

`AlertDialog.Builder.show()` returns the created dialog, so I can assign it straight to the field. The negative button gets a null listener, which just dismisses. The back key and a touch outside also dismiss, since the dialog stays cancelable. All three leave the editor as it was, so the user can correct the plate and press again. The positive button dismisses automatically once its handler returns, just after the task's own progress dialog is shown.

Read-only mode is unaffected. When `value == 0`, `btnModificar` is set to `GONE`, so none of this code can run. In edit mode `placa` is dereferenced earlier in `onCreate`, so it is normally non-null by the time the button is pressed. The null branches in the new code only matter if that earlier requirement is ever relaxed. They do not hurt otherwise.

Two examples show the difference. Suppose the extra is "ABC123" and the user leaves "ABC123" in the editor. Today the press does nothing visible. With the new lines, a long toast says "La placa no ha cambiado" and no task starts. Now suppose the user types "XYZ789". Today `CambiarPlacaTaks` starts immediately with "XYZ789". Now a dialog titled "Confirmar cambio de placa" reads "Placa actual: ABC123" and "Placa nueva: XYZ789". Pressing "Aceptar" starts the task with exactly the same eight arguments as before, while "Cancelar" sends nothing.

A third case covers the null extra. With "placa" null and an empty editor, the current code posts an empty plate. The new code shows "Ingrese el numero de placa" and stops. The same happens for an editor containing "   ", which today would be sent as three spaces.

Besides the listener, the class header comment has to change, because it says the button starts the task whenever the plate differs. I rewrite it to describe the toasts and the confirmation step. The `CambiarPlacaTaks` javadoc gains a sentence saying it is only started from the confirmation's positive button. The inline comment about null extras moves into `solicitarCambioPlaca`, narrowed to non-empty text. The `Log.i` call stays on the path that starts the task, so logging is unchanged for real sends.

A test should cover four things. An unchanged plate shows the "no ha cambiado" toast and starts no task. An empty or whitespace plate shows the input toast. A changed plate shows the dialog with both values, and only the positive button leads to the progress dialog and the post. A second press while the dialog is open does not open another one. An instrumentation test can also rotate the device with the dialog open and check that no window leak occurs and no request is made.

@@ -2,8 +2,10 @@
  * Shows a vehicle's details, passed in through intent extras, and lets the user send a new plate
  * number to the server. onCreate copies the extras into fields and fills the views. Depending on
  * the "value" extra, it either hides the plate editor and its button or shows the editor filled
- * with the current plate. Pressing the button starts CambiarPlacaTaks only when the typed plate
- * differs from the original. That task shows the shared ProgressDialog cargar, posts through
+ * with the current plate. Pressing the button checks the typed plate first: an empty plate, or one
+ * equal to the original, only shows a toast, and any other plate is shown next to the original in
+ * a confirmation dialog whose positive button starts CambiarPlacaTaks. That task shows the shared
+ * ProgressDialog cargar, posts through
  * SP32_POSTModificarPlaca on a worker thread, and turns the result code into a toast or into a
  * dialog that closes the activity. Typing into the transmission field starts GetTransmisionTask,
  * which loads transmission names and attaches them to that field as suggestions.
@@ -55,6 +57,11 @@
 	 * the three result branches in onPostExecute dismisses it.
 	 */
 	public ProgressDialog cargar;
+	/**
+	 * The dialog that asks the user to confirm the new plate before CambiarPlacaTaks runs. It is
+	 * kept so that a second press does not stack another one and so onDestroy can close it.
+	 */
+	AlertDialog confirmacion;
 	AutoCompleteTextView autoCompleteTextViewMotor2,autoCompleteTextViewCombustible;
 	SP05_GetAnios get;
 	SP06_GetMarcas getmarcas;
@@ -196,28 +203,67 @@
 			
 			@Override
 			public void onClick(View v) {
-				// All values come straight from the views. A plate kept as "ABC123" when the extra
-				// was "ABC123" sends nothing and shows no message. If the extra was null, equals
-				// is false, so any text, even empty, is sent.
-				String placas = Editplaca.getText().toString();
-			     String marcas = autoCompleteTextViewMarca.getText().toString();
-			     String modelos = autoCompleteTextViewModelo.getText().toString();
-			     String motors = autoCompleteTextViewMotor2.getText().toString();
-			     String usovh = autoCompleteTextViewCombustible.getText().toString();
-			     // only send the request when the plate actually changed
-			     if(!placas.equals(placa)){
-			    	 Log.i("Cambiarplaca", "Cambiarplaca");
-			    	 // Arguments go to the constructor by position: the motor, brand, model and
-			    	 // fuel texts fill its idmotor, iddetallemotorcomb, motor and idusovehiculo
-			    	 // parameters in that order.
-			    	 CambiarPlacaTaks taks = new CambiarPlacaTaks(token, iduser, placas, idvehiculo,motors,marcas,modelos,usovh);
-			    	 taks.execute();
-			     }
+				solicitarCambioPlaca();
 			}
 		});
 		
 		
 		
+	}
+	
+	/**
+	 * Checks the typed plate before anything is sent. A plate that is empty or only spaces, or one
+	 * equal to the "placa" extra, only shows a toast; any other plate goes to the confirmation
+	 * dialog. All values come straight from the views.
+	 */
+	void solicitarCambioPlaca() {
+		String placas = Editplaca.getText().toString();
+		if (placas.trim().length() == 0) {
+			Toast.makeText(CambiarPlacaActivity.this,
+					"Ingrese el numero de placa",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// If the extra was null, equals is false, so any non-empty text goes on.
+		if (placas.equals(placa)) {
+			Toast.makeText(CambiarPlacaActivity.this,
+					"La placa no ha cambiado",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (confirmacion != null && confirmacion.isShowing()) {
+			return;
+		}
+		mostrarConfirmacion(placas);
+	}
+
+	/**
+	 * Shows the original and the new plate side by side. Only the positive button reads the other
+	 * views and starts CambiarPlacaTaks; the negative button, the back key or a touch outside
+	 * leave everything as it was so the plate can still be corrected.
+	 */
+	void mostrarConfirmacion(final String placas) {
+		String anterior = (placa == null || placa.equals("")) ? "-" : placa;
+		AlertDialog.Builder builder = new AlertDialog.Builder(CambiarPlacaActivity.this);
+		builder.setTitle("Confirmar cambio de placa");
+		builder.setMessage("Placa actual: " + anterior + "\nPlaca nueva: " + placas);
+		builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				String marcas = autoCompleteTextViewMarca.getText().toString();
+				String modelos = autoCompleteTextViewModelo.getText().toString();
+				String motors = autoCompleteTextViewMotor2.getText().toString();
+				String usovh = autoCompleteTextViewCombustible.getText().toString();
+				Log.i("Cambiarplaca", "Cambiarplaca");
+				// Arguments go to the constructor by position: the motor, brand, model and
+				// fuel texts fill its idmotor, iddetallemotorcomb, motor and idusovehiculo
+				// parameters in that order.
+				CambiarPlacaTaks taks = new CambiarPlacaTaks(token, iduser, placas, idvehiculo,motors,marcas,modelos,usovh);
+				taks.execute();
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		confirmacion = builder.show();
 	}
 	
 	@Override
@@ -249,10 +295,20 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed here so its window is not
+		// leaked; the request it would have started is simply not sent.
+		if (confirmacion != null && confirmacion.isShowing()) {
+			confirmacion.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Runs one plate-change request: it shows a blocking dialog on the main thread, posts on a
-	 * worker thread, and reports the stored result code back on the main thread.
+	 * worker thread, and reports the stored result code back on the main thread. It is started
+	 * only from the positive button of the confirmation dialog.
 	 */
 	public class CambiarPlacaTaks extends AsyncTask<Void, Void, Void> {
 		String token, idusuario, placa, idvehiculo,idmotor,iddetallemotorcomb,motor,idusovehiculo;
